When the camera connection drops, the connection effect clears fullscreen and the pending transfer request, then switches to the transfer tab so the connection page shows. When the camera comes back, the user stays on that tab and has to find their way back to where they were. The screen should be able to have the tab that was open at the moment of the drop restored once the camera reconnects. This should not happen if the user has meanwhile picked another tab themselves. Screens that do not opt in must behave exactly as today.

In its connection-flip mode, `invokeSuspend` reads `connected` from the UI state and `wasConnected` from `lastConnected`. When `connected` is true it only sets `connectionSeen`. When it is false and `wasConnected` is true, it turns fullscreen off, clears `transferRequested` and sets `currentTab` to `ScreenTab.Transfer`. The inline comment explains why: while no camera is connected, the transfer tab shows the connection page. At the end it stores `connected` into `lastConnected`. The live-view mode, built with state, controller and flag, runs an entirely separate branch that returns early.

The weak spot is what happens on the way back. The drop overwrites `currentTab` with nothing saved beforehand, so the tab the user had open is gone. When the camera reconnects, the `connected` branch only records that a connection was seen, and the user is left on the transfer tab. Brief Wi-Fi hiccups are common with a camera link, so every short drop costs the user their place.

I need somewhere to remember the tab. Every piece of state this effect touches is a `MutableValue` handed in by the owning screen, and the effect itself is recreated through `copy`. It keeps no state of its own across runs, so a plain field would not survive. I therefore accept one more `MutableValue`, `tabBeforeDrop`, owned by the caller like the others. To keep the existing seven-argument call from the tools screen compiling and behaving identically, the current constructor stays and delegates to a new eight-argument one, passing null for the holder. The live-view constructor sets the new field to null. `copy` passes it through so a copied effect keeps the memory. No call becomes ambiguous: the constructors now take four, seven and eight arguments.

An alternative would be to stop switching to the transfer tab at all and let the other tabs show their own disconnected state. That changes the comment's stated design, which is that the connection page lives on the transfer tab, and it would touch other screens. Saving and restoring is local to this effect and optional.

On a drop, where `wasConnected` is true and `connected` is false, I store `currentTab.getValue()` into `tabBeforeDrop` before forcing `ScreenTab.Transfer`. On a reconnect, where `connected` is true and `wasConnected` is false, I read the remembered value. I restore it only when it is non-null and the current tab still equals `ScreenTab.Transfer`, then clear the holder either way. The check on the current tab matters: if the user moved to another tab while disconnected, that choice wins over the saved one. Clearing the holder unconditionally means a stale tab cannot come back on some later reconnect. I compare with `ScreenTab.Transfer.equals(...)` so a null current value cannot throw.

Edge cases. On the very first connection, `wasConnected` is false and the holder is presumably still null, so nothing is restored and only `connectionSeen` is set, as today. If the user was already on the transfer tab when the drop happened, the saved value is `ScreenTab.Transfer` and restoring it is a no-op. Runs where the value does not flip, say connected twice in a row, do not take the reconnect branch because `wasConnected` is true. A disconnected-to-disconnected run takes neither branch. With no holder passed, every new statement is skipped behind a null check, so the tools screen behaves exactly as before until it is updated to pass one.

Here is a worked example with a holder. The user is on some tab T other than transfer, and `lastConnected` is true. A run sees `connected` false. Today, `currentTab` becomes Transfer and T is lost. With the change, `tabBeforeDrop` becomes T and `currentTab` becomes Transfer. The next run sees `connected` true with `lastConnected` false. Today `currentTab` stays Transfer. With the change, `currentTab` is still Transfer, so it is set back to T and `tabBeforeDrop` to null. If instead the user picked a third tab U while disconnected, the reconnect leaves U in place and only clears the holder.

The class Javadoc describes the flip behaviour, so I add a sentence there about the optional tab memory. I also add a short Javadoc on the new constructor. The "Back to the transfer tab" comment stays true and stays in place.

A test should build the effect with plain value holders and cover four cases. First, a drop from T followed by a reconnect restores T and empties the holder. Second, a tab change during the outage is kept on reconnect. Third, a first-ever connection leaves the tab untouched. Fourth, the seven-argument constructor still ends on Transfer after drop and reconnect, with no restore.

@@ -5,6 +5,8 @@
 /**
  * Runs when the connection flips. Connecting marks that a connection was seen; losing a connection
  * that was up leaves fullscreen, drops the pending transfer request and returns to live view.
+ * When a tab memory is passed in, the tab that was open at the drop is remembered there and brought
+ * back once the camera connects again, unless the user has left the transfer tab in the meantime.
  * Made with (state, controller, reconnectFlag) it is the live-view screen's effect instead: when
  * the camera is connected and live view is off (or a reconnect was asked for through the flag),
  * it starts (or restarts) live view, then clears the flag.
@@ -16,12 +18,22 @@
     public final MutableValue connectionSeen;
     public final MutableValue lastConnected;
     public final MutableValue currentTab;
+    public final MutableValue tabBeforeDrop;
     public final ZCamUiState state;
     public final CameraController controller;
     public final Object reconnectFlag;
 
     public ConnectionEffect(MutableValue uiState, MutableValue transferRequested, MutableValue fullscreen, MutableValue connectionSeen,
             MutableValue lastConnected, MutableValue currentTab, Continuation completion) {
+        this(uiState, transferRequested, fullscreen, connectionSeen, lastConnected, currentTab, null, completion);
+    }
+
+    /**
+     * Like the connection-flip constructor, but keeps the tab that was open when a connection was lost
+     * in tabBeforeDrop and restores it when the camera connects again. tabBeforeDrop may be null.
+     */
+    public ConnectionEffect(MutableValue uiState, MutableValue transferRequested, MutableValue fullscreen, MutableValue connectionSeen,
+            MutableValue lastConnected, MutableValue currentTab, MutableValue tabBeforeDrop, Continuation completion) {
         super(completion);
         this.uiState = uiState;
         this.transferRequested = transferRequested;
@@ -29,6 +41,7 @@
         this.connectionSeen = connectionSeen;
         this.lastConnected = lastConnected;
         this.currentTab = currentTab;
+        this.tabBeforeDrop = tabBeforeDrop;
         this.state = null;
         this.controller = null;
         this.reconnectFlag = null;
@@ -42,6 +55,7 @@
         this.connectionSeen = null;
         this.lastConnected = null;
         this.currentTab = null;
+        this.tabBeforeDrop = null;
         this.state = state;
         this.controller = controller;
         this.reconnectFlag = reconnectFlag;
@@ -52,7 +66,8 @@
         if (controller != null) {
             return new ConnectionEffect(state, controller, reconnectFlag, completion);
         }
-        return new ConnectionEffect(uiState, transferRequested, fullscreen, connectionSeen, lastConnected, currentTab, completion);
+        return new ConnectionEffect(uiState, transferRequested, fullscreen, connectionSeen, lastConnected, currentTab, tabBeforeDrop,
+                completion);
     }
 
     @Override
@@ -75,9 +90,20 @@
         boolean wasConnected = (Boolean) lastConnected.getValue();
         if (connected) {
             connectionSeen.setValue(Boolean.TRUE);
+            if (!wasConnected && tabBeforeDrop != null) {
+                Object remembered = tabBeforeDrop.getValue();
+                // Only bring the old tab back while the user is still on the connection page.
+                if (remembered != null && ScreenTab.Transfer.equals(currentTab.getValue())) {
+                    currentTab.setValue(remembered);
+                }
+                tabBeforeDrop.setValue(null);
+            }
         } else if (wasConnected) {
             fullscreen.setValue(Boolean.FALSE);
             transferRequested.setValue(Boolean.FALSE);
+            if (tabBeforeDrop != null) {
+                tabBeforeDrop.setValue(currentTab.getValue());
+            }
             // Back to the transfer tab, which shows the connection page while no camera is connected.
             currentTab.setValue(ScreenTab.Transfer);
         }
